The HomeActivity tests open only part of the category screen: the breakfast card, two of the five rows and the search button. A lunch, dinner or supper card wired to the wrong category would pass, and the search check only counts names. Make the tests open every meal card and every row, and hold the names they show against what the search lists. They should also show that going back really leaves the recipe list, that reopening gives the same recipes, and that search still works when the meal cards are hidden. Keep all existing expectations.

The category screen has nine ways into a recipe list besides the search button: the four meal cards whose ids stand in meals, and five rows. The present test of their contents opens breakfastButton, row 1 and row 4 and compares exact names, then opens searchButton and compares only the size with 27. That leaves lunchButton, dinnerButton, supperButton and rows 0, 2 and 3 without any click at all, so their wiring is simply unchecked.

The search check is weak in a second way. A size of 27 says nothing about which names are listed, nor whether they are the ones the cards and rows lead to. A search list that held one recipe twice and missed another would still have 27 entries and pass.

I could type in the expected names for the six unopened entries. I prefer not to, because that copies more of the recipe data into the test, and every change to a recipe would then need a second change here. The search list already gives a reference for the whole set. If each recipe belongs to one category, the names behind the nine entries, taken together, must be the names that the search shows. Nine entries with three names each also fit the total of 27, so this relation is probably exact, but I have to confirm it against the recipe data.

So I want one helper that opens every card and then every row and returns their lists in that order. The results keep a fixed position: the cards take indexes 0 to 3 and the rows follow from meals.size. The existing exact comparisons carry over directly, with breakfast at index 0, row 1 at meals.size + 1, which is 5, and row 4 at meals.size + 4, which is 8. Each view is looked up just before its click, as the present calls do, so nothing depends on view references held across a back press.

I compare the two sets of names after sorting both. The order in which the search lists recipes is not something the present test promises, and I do not want to introduce that promise by accident. Sorting rather than converting to sets keeps duplicates significant, so a name shown twice on one side and once on the other still fails. I also require each list to be non-empty, because an empty category would add nothing to either side and the comparison alone would not notice it.

Take a concrete fault: dinnerButton opens the lunch recipes. Under the present lines the three exact comparisons and the count of 27 all hold, since dinnerButton is never clicked. Under the new lines the lunch names occur twice in the flattened result and the dinner names are missing, while the search list has each once, so the sorted lists differ and the test fails. One limit remains: if two of the unnamed entries were exactly swapped, the combined names would be the same and the test would pass. Catching that needs the literal names, and I accept the gap for now.

The open helper deserves a stricter ending as well. It calls onBackPressed, drains the looper and returns the names, but it never verifies that the list has gone. If the back press left the ListFragment in place, performClick on a covered view would still fire its listener, so later calls could go on passing. I check after the looper has run that the fragment found in android.R.id.content is no longer a ListFragment. Testing the type, rather than asserting null, states exactly what matters here and makes no claim about anything else that may occupy that container.

With that in place, reopening becomes worth a test of its own. I open all nine entries, run the search, and then open all nine again, expecting equal results. This pins down that showing a list, and above all building the combined search list, does not alter the categories. For breakfast the first pass gives Granola Bars, Banana Muffins and Yogurt Parfait, and the second pass must give the same three names in the same order. If the search appended its names to the breakfast list, the second pass would return a longer list and fail.

The test with the hidden cards currently stops at the visibility of searchButton. A visible button that opens nothing, or that opens recipes kept from the earlier load, would satisfy it. The replaced category list there holds the single recipe Toast, so opening the search must show exactly that one name. This assumes that the click reads the current category list, which is probably so, since the rest of that test relies on the replacement taking effect.

The comments need to follow the code. The header should say that the helper checks the list is gone and that the entries are compared with the search, and the comment on meals should mention that its order now matters. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity through its category screen and read recipe lists back
  * from the ListFragment placed in the content view. Each test builds a fresh activity. The open
  * helper clicks, drains the main looper so the committed fragment transaction runs, reads the
- * adapter, then goes back so the next click starts from the category screen.
+ * adapter, then goes back and checks that the list is gone, so the next click starts from the
+ * category screen. All cards and rows are opened in turn and compared with the search list.
  */
 package com.dilstudio.snackrecipes
 
@@ -17,6 +18,8 @@
 import dil.snack_recipe.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,7 @@
 class HomeActivityTest {
 
     /**
-     * Ids of the four meal cards, checked together for visibility.
+     * Ids of the four meal cards, checked together for visibility and opened in this order.
      */
     private val meals = listOf(R.id.breakfastButton, R.id.lunchButton, R.id.dinnerButton, R.id.supperButton)
 
@@ -46,10 +49,25 @@
         val names = (0 until adapter.count).map { adapter.getItem(it) as String }
         onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // A list left in place would cover the category screen, though clicks on it would still work.
+        assertFalse(
+            "recipe list still in place after going back",
+            supportFragmentManager.findFragmentById(android.R.id.content) is ListFragment
+        )
         return names
     }
 
     private fun HomeActivity.row(i: Int) = findViewById<LinearLayout>(R.id.categoryLayout).getChildAt(i)
+
+    /**
+     * Opens the four meal cards, then the five rows, and returns the names of each in that order.
+     * Row i is therefore found at index meals.size + i.
+     */
+    private fun HomeActivity.openAll(): List<List<String>> =
+        meals.map { open(findViewById<View>(it)) } + (0..4).map { open(row(it)) }
+
+    /** Opens the search list, which holds the recipes of every category. */
+    private fun HomeActivity.openSearch(): List<String> = open(findViewById<View>(R.id.searchButton))
 
     @Test
     fun startShowsCategoryScreenWithMealCardsAndFiveRows() {
@@ -69,11 +87,26 @@
     @Test
     fun cardsAndRowsOpenTheirRecipes() {
         val activity = start()
-        assertEquals(listOf("Granola Bars", "Banana Muffins", "Yogurt Parfait"), activity.open(activity.findViewById<View>(R.id.breakfastButton)))
-        assertEquals(listOf("Cheese Straws", "Sausage Rolls", "Spiced Nuts"), activity.open(activity.row(1)))
-        assertEquals(listOf("Nachos", "Chicken Wings", "Mini Pizzas"), activity.open(activity.row(4)))
+        val opened = activity.openAll()
+        assertEquals(listOf("Granola Bars", "Banana Muffins", "Yogurt Parfait"), opened[0])
+        assertEquals(listOf("Cheese Straws", "Sausage Rolls", "Spiced Nuts"), opened[meals.size + 1])
+        assertEquals(listOf("Nachos", "Chicken Wings", "Mini Pizzas"), opened[meals.size + 4])
+        opened.forEachIndexed { i, names -> assertTrue("no recipes at index $i", names.isNotEmpty()) }
         // The search button lists 27 names in all.
-        assertEquals(27, activity.open(activity.findViewById<View>(R.id.searchButton)).size)
+        val all = activity.openSearch()
+        assertEquals(27, all.size)
+        // Together the cards and rows must lead to the same names as the search. Both sides are
+        // sorted because the order of the search list is not checked here.
+        assertEquals(all.sorted(), opened.flatten().sorted())
+    }
+
+    @Test
+    fun reopeningShowsTheSameRecipes() {
+        val activity = start()
+        val first = activity.openAll()
+        // Building the search list in between must leave the single categories as they were.
+        activity.openSearch()
+        assertEquals(first, activity.openAll())
     }
 
     @Test
@@ -85,5 +118,7 @@
         val activity = controller.start().resume().visible().get()
         meals.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchButton).visibility)
+        // The search must show the one recipe of the replaced list and none from the loaded file.
+        assertEquals(listOf("Toast"), activity.openSearch())
     }
 }
